On an order card, one tap on the gray button acts at once. If it reads 拒绝接单, the order is rejected. If it reads 取消接单, the accepted order is cancelled. There is no second step, so a stray tap while scrolling the list drops an order for good.

Staff should be asked to confirm before a reject or cancel is sent. If they back out, nothing should happen. Confirming accept, uploading images and opening the detail screen should keep working with one tap as they do now.

Today the gray button's listener compares the button's current label with two literal strings. If the label is 拒绝接单, it calls OrderManager.orderButton with code "1" and the order number. If it is 取消接单, it calls the same method with code "3". Both calls happen inside onClick with nothing in between. The blue listener works the same way for 确认接单 (code "2") and 上传图片. The card's own click opens OrderInfoActivity.

The problem is the difference between the two buttons. Accepting and uploading move an order forward. Rejecting and cancelling throw it away. Yet both kinds fire on one touch. The gray button also sits on a card inside a scrolling list, and the card itself is clickable, so an accidental touch on it is quite likely.

I want to put a confirmation step in front of only the two gray-button actions. The wiring stays as it is. The listener still decides by label, and it still calls orderButton with the same code and the same orderItem.order_number. The only difference is that the call is wrapped in a Runnable, which runs from the positive button of a dialog. If the user takes the negative button or dismisses the dialog, nothing runs.

To keep the listener readable, I'll add one small private method on the holder. It takes the message text and the Runnable, builds an android.app.AlertDialog with the holder's context, and shows it. That needs imports for AlertDialog and DialogInterface.

I'm not rewriting the label matching to switch on orderItem.status. That is a separate concern, and it would change how the existing resource strings are tied to actions. I'm also not adding a confirm to the blue button. It isn't destructive, and a prompt before every accept would just slow staff down.

The dialog wording needs some care. The gray button can itself say 取消接单, so a negative button labelled 取消 would read as "cancel the order" right next to the message asking about cancelling. I'll label the buttons 确定 and 返回. The messages will be 确定拒绝接单吗？ and 确定取消接单吗？. That way the question always names the action about to be sent.

Here is an example. A card with status "1" shows the gray button as the jujuejiedan resource, which the matching expects to read 拒绝接单. Today, a tap calls orderButton(context, "1", order_number) right away. After the change, the same tap shows 确定拒绝接单吗？. Pressing 确定 makes exactly that call, and pressing 返回 sends nothing. A card with status "2" shows 取消接单. Today a tap sends code "3" at once. Afterwards it sends "3" only after 确定. A status "3" card's 上传图片 still goes straight to OrderFragment.orderF.onupload, and a tap on the card still opens the detail screen.

There are a few edge cases. The Runnable captures the final orderItem of the bind it was created in. If the view were rebound while the dialog is open, the confirmed action would still target the order the user saw when tapping, which is the right one. AlertDialog.Builder needs an Activity context. Both list screens build the adapter with getActivity(), so the holder's context is probably an Activity, but that is worth checking if the adapter is ever reused elsewhere. Tapping twice quickly could stack two dialogs. Each one still needs its own 确定, so that is no worse than today.

I also need to update the file header and the comment above the gray listener, since both currently imply the codes are sent straight from the click. A test should pin down three things. Tapping 拒绝接单 or 取消接单 shows the dialog without calling orderButton. Only the positive button triggers the call with code "1" or "3". The blue button's behaviour stays the same.

@@ -3,12 +3,15 @@
  * styles the card by ishome, splits the start and end times into date and clock parts, shows the
  * people count and amount with units, toggles the item_order_jiaji image by jiaji, and picks which
  * buttons show and their labels from status. The click handlers then read a button's current label
- * to decide the action: OrderManager.orderButton gets code "1", "2" or "3", upload goes to the
- * held OrderFragment, and tapping the card opens OrderInfoActivity for the order number.
+ * to decide the action: OrderManager.orderButton gets code "1", "2" or "3" (codes "1" and "3",
+ * reject and cancel, only after the user confirms in a dialog), upload goes to the held
+ * OrderFragment, and tapping the card opens OrderInfoActivity for the order number.
  */
 package com.lc.mingjiangstaff.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -165,16 +168,27 @@
 
             // The action is chosen by comparing the gray button's current text: 拒绝接单 sends code
             // "1", so the jujuejiedan resource must read exactly that; 取消接单 sends "3"; any other
-            // text does nothing. Listeners are set on every bind and capture this orderItem, so a
-            // reused card acts on the order it shows.
+            // text does nothing. Both are destructive, so each is sent only after the user confirms
+            // in a dialog. Listeners are set on every bind and capture this orderItem, so a reused
+            // card acts on the order it shows.
             item_order_gray.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item_order_gray.getText().equals("拒绝接单")) {
-                        OrderManager.orderButton(context, "1", orderItem.order_number);
+                        confirm("确定拒绝接单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderManager.orderButton(context, "1", orderItem.order_number);
+                            }
+                        });
 
                     } else if (item_order_gray.getText().equals("取消接单")) {
-                        OrderManager.orderButton(context, "3", orderItem.order_number);
+                        confirm("确定取消接单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderManager.orderButton(context, "3", orderItem.order_number);
+                            }
+                        });
                     }
                 }
             });
@@ -203,6 +217,21 @@
             });
         }
 
+        // Asks the user to confirm with the given message; action runs only on 确定, while 返回
+        // or dismissing the dialog does nothing.
+        private void confirm(String message, final Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_order;
